The distribution factor of a group rate is exposed only as a float, while the detail records it is compared with carry their factor as a BigDecimal. Anyone who bridges the two has to convert by hand. The obvious conversion turns a factor entered as 0.1 into 0.100000001490116119384765625, and that noise then spreads into totals and comparisons. The rate DTO should be able to hand out its factor as a clean decimal value and accept one in return. This must not change how the factor is stored or how the existing float accessors behave.

The DTO holds `distributionFactor` as a primitive `float`, with a plain getter and setter. The field comment already admits the weakness: a factor such as 0.1 is held only approximately, and `DpeDistributionDetailDTO` keeps its factor as a `BigDecimal`. Nothing in the class helps with the mismatch. Any code that moves a rate's factor into decimal arithmetic has to do the conversion itself.

The trouble is that the most natural conversion gives the wrong answer. `new BigDecimal(getDistributionFactor())` widens the float to a double and then takes its exact binary value. For a factor set as 0.1f that is 0.100000001490116119384765625, not 0.1. `BigDecimal.valueOf(double)` is a little better, but it goes through `Double.toString` of the widened value and gives 0.10000000149011612. Only building the BigDecimal from `Float.toString` recovers 0.1. That is because `Float.toString` yields the shortest decimal string that rounds back to the same float. A caller who does not know this detail gets noisy values, and those break equality checks against the detail DTO's factor.

So the feature belongs in the DTO. It should offer a read of the factor as a `BigDecimal` built from the float's shortest decimal form, and a write that takes a `BigDecimal` and narrows it to the stored float. I keep the float field and both existing accessors exactly as they are. `FranchiseTemplateDTO` holds a list of these objects and other code probably populates them through `setDistributionFactor(float)`. The field is also part of the serialized form of a `Serializable` class. Changing its type would change what callers receive from `getDistributionFactor()` and would alter the stored field layout. Adding a second, decimal field would mean keeping two representations in sync, and the serialized shape would still change. Conversion methods over the one float field avoid both problems.

I considered overloading `setDistributionFactor` with a `BigDecimal` parameter. Overloaded setters confuse bean introspection, which picks one write method per property, and the GUI layer probably binds these DTOs as beans. Distinct names avoid that. The pair becomes a separate bean property, `distributionFactorDecimal`, whose getter and setter agree on `BigDecimal`. The float property keeps its matching pair.

For the getter, `new BigDecimal(Float.toString(distributionFactor))` is the core. `Float.toString` can produce exponent notation such as "1.0E-5" for small values, and the `BigDecimal` string constructor parses that. Large or small magnitudes therefore need no special handling. NaN and the infinities are different. They can reach the field through the float setter, and `Float.toString` renders them as "NaN" or "Infinity", which the constructor rejects with a bare `NumberFormatException`. I check for them first and throw an `IllegalStateException` that names the offending value. There is no decimal to return, and a clear message beats a parse error from deep inside `BigDecimal`.

For the setter, `BigDecimal.floatValue()` does the narrowing. It never yields NaN, but a value beyond float range comes back as positive or negative infinity. Silently storing infinity would poison every later calculation, so I reject it with an `IllegalArgumentException`. Values too small for a float quietly become 0 or a subnormal. That is ordinary rounding and I leave it alone. Precision beyond roughly seven significant digits is lost in the same way the float setter already loses it, and the javadoc says so.

Null needs a decision because the field is primitive. The class comment says a value that was never set reads as 0. Treating a null decimal as "no factor" and storing 0 matches that. It is also what a caller copying an unset `BigDecimal` from elsewhere would most likely expect, rather than an exception. The getter never returns null, since the float always has a value.

Two worked examples show the difference. With `setDistributionFactor(0.1f)`, the current path `new BigDecimal(getDistributionFactor())` gives 0.100000001490116119384765625. The new `getDistributionFactorDecimal()` gives 0.1, and `compareTo` against a detail factor of `new BigDecimal("0.1")` returns 0. In the other direction, `setDistributionFactorDecimal(new BigDecimal("0.25"))` stores 0.25f. That value is exact in binary, so `getDistributionFactor()` returns 0.25 and the decimal getter returns 0.25 again. A factor of `new BigDecimal("1E40")` now raises an `IllegalArgumentException`, where a hand-written `floatValue()` call would have stored infinity.

The round trip is worth stating precisely for the test. For any decimal with at most about seven significant digits inside float range, writing it through the decimal setter and reading it back through the decimal getter returns the same numeric value. `compareTo` returns 0, though the scale may differ. For example, 2 comes back as 2.0, because `Float.toString(2f)` is "2.0". That is why tests and callers should compare with `compareTo` rather than `equals`. I mention the scale in the getter's documentation.

Beyond the two methods, the file needs a `java.math.BigDecimal` import. The class comment should note that the factor can be exchanged as a decimal. The field comment should point to the new accessors instead of only warning. The existing float getter and setter javadocs should mention the decimal alternatives. Together these are the places where a reader meets the factor, and each should lead to the safer path.

A test should pin down several things. 0.1f reads back as a `BigDecimal` comparing equal to 0.1. A null decimal stores 0. An out-of-range decimal throws and leaves the previous factor untouched, since the check happens before assignment. A factor of NaN or infinity set through the float setter makes the decimal getter throw `IllegalStateException`. It should also confirm that `getDistributionFactor()` still returns exactly the float that was set, showing that the float behaviour callers rely on today is unchanged.

No field is added, removed or retyped, so the serialized field layout stays as it is. Existing callers of the float accessors, including the code that fills `FranchiseTemplateDTO`'s list, compile and behave exactly as before.

@@ -1,10 +1,12 @@
 package za.co.garvevan.dto.gui.templates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Rate of one distribution kind group within a template. Every field is primitive, so a value that
- * was never set reads as 0 rather than null.
+ * was never set reads as 0 rather than null. The distribution factor can also be read and written
+ * as a BigDecimal, for exchange with DTOs that carry their factor that way.
  */
 public class DistributionKindGroupRatesDTO implements Serializable {
 	private long id;
@@ -14,7 +16,9 @@
 	private long distributionKindGroupReference;
 	/**
 	 * Stored as a float, so a factor such as 0.1 is held only approximately.
-	 * DpeDistributionDetailDTO carries its factor as a BigDecimal.
+	 * DpeDistributionDetailDTO carries its factor as a BigDecimal; use
+	 * getDistributionFactorDecimal and setDistributionFactorDecimal to exchange
+	 * it without picking up the float's binary noise.
 	 */
 	private float distributionFactor;
 	private int distributionSchedule;
@@ -32,12 +36,14 @@
 	}
 	/**
 	 * @return the distributionFactor
+	 * @see #getDistributionFactorDecimal()
 	 */
 	public float getDistributionFactor() {
 		return distributionFactor;
 	}
 	/**
 	 * @param distributionFactor the distributionFactor to set
+	 * @see #setDistributionFactorDecimal(BigDecimal)
 	 */
 	public void setDistributionFactor(float distributionFactor) {
 		this.distributionFactor = distributionFactor;
@@ -103,6 +109,40 @@
 	public void setTemplateID(long templateID) {
 		this.templateID = templateID;
 	}
+	/**
+	 * Returns the distributionFactor as a BigDecimal built from the shortest decimal form of
+	 * the stored float, so a factor set as 0.1f comes back as 0.1 rather than
+	 * 0.100000001490116119384765625. The scale follows that decimal form (2f gives 2.0), so
+	 * compare results with compareTo rather than equals.
+	 * @return the distributionFactor as a BigDecimal, never null
+	 * @throws IllegalStateException if the stored factor is NaN or infinite
+	 */
+	public BigDecimal getDistributionFactorDecimal() {
+		if (Float.isNaN(distributionFactor) || Float.isInfinite(distributionFactor)) {
+			throw new IllegalStateException("distributionFactor " + distributionFactor
+					+ " has no decimal value");
+		}
+		return new BigDecimal(Float.toString(distributionFactor));
+	}
+	/**
+	 * Sets the distributionFactor from a BigDecimal. The value is narrowed to the stored float,
+	 * so digits beyond float precision are rounded away. A null value stores 0, the same as a
+	 * factor that was never set.
+	 * @param distributionFactor the distributionFactor to set, or null for 0
+	 * @throws IllegalArgumentException if the value is outside the range of a float
+	 */
+	public void setDistributionFactorDecimal(BigDecimal distributionFactor) {
+		if (distributionFactor == null) {
+			this.distributionFactor = 0;
+			return;
+		}
+		float value = distributionFactor.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("distributionFactor " + distributionFactor
+					+ " is out of range for a float");
+		}
+		this.distributionFactor = value;
+	}
 
 
 }
